The widget paint test is hard to read and its failures say little. The loop that collects widget kinds mixes the rules for which classes take part with the steps that build a sample widget, all inside one long method. The markup test checks each styled run with a single combined boolean assertion, so a failure only says "false" and never which attribute or offset went wrong. The three checks also repeat the same shape. I want both tests to state their intent plainly and to report exactly which attribute broke, without checking anything less than they do today.

The first test walks every classifier of the model package, keeps the concrete widget classes that are neither groups nor masters, and builds a sample widget for each one. That widget gets the text "Sample", an icon if it is an Icon, x 10 and a y that grows by 300 per widget. The selection rule is a five-part condition, and the building steps are written inline in the same loop body. The loop also does the screen bookkeeping, adding each widget to the screen and to the list that is checked later. Three jobs are packed into one block, and the reader has to untangle them to see what the test covers.

I want the loop to read as "for each classifier that paints its own figure, make a sample widget at this y". The selection rule moves into a static predicate, paintsOwnFigure, that takes the EClassifier. It also takes over the instanceof EClass check, so the caller has a single continue instead of two. The building steps move into createSampleWidget(EClass, int). It sets text, icon, x and y exactly as the loop does now and returns the widget. The y bookkeeping and the two add calls stay in the loop, because they are about layout on the screen and not about one widget. The comment about positions running 0, 300, 600 stays next to the y += 300 line it describes.

I keep the predicate's short-circuit order the same as today. The instanceof check comes first, so the cast to EClass is safe. Then come abstract, interface, not a widget, group and master, which are the present conditions negated one by one. Take the abstract Widget class itself. Today isAbstract() is true, the if fires and the loop continues. With the predicate, !isAbstract() is false, the predicate returns false, and the loop continues just the same. Take a data type classifier. Today the instanceof check skips it, and with the predicate the first conjunct skips it. The set of widgets placed on the screen, and their order, stays the same.

The assertion loop works out widget.eClass().getName() twice for the two messages. I take it once into a local, kind. Both messages keep their exact text: the bare name for the null check, and the name followed by " paints nothing" for the pixel check.

The markup test has the clearer weakness. Each run is checked with assertTrue on a conjunction like under.underline && !under.strikeout && under.foreground == null. When any part is wrong, JUnit reports an AssertionError with no message. The grey run is checked differently again, with assertFalse on underline || strikeout plus an assertEquals on the colour. These are three slightly different spellings of the same idea: at this offset the run has these underline, strike-out and foreground values.

I fold that into one helper, assertStyleAt. It takes the figure, the offset and the three expected values. It fetches text.getLayout().getStyle(offset) once and then asserts each attribute separately with assertEquals. Each message names the attribute and the offset. The three calls then read (0, true, false, null), (6, false, true, null) and (13, false, false, ColorConstants.gray). That is exactly what the present lines require. Every conjunct that exists today becomes its own assertEquals, and none is dropped. The grey run gains nothing and loses nothing. Its underline and strike-out must both be false, as assertFalse on their "or" requires now, and its foreground must equal gray, as it must now.

Here is a concrete case. Suppose the strike run came out both struck and underlined. Today the second assertTrue fails with no message. With the helper, the failure reads "underline at 6", expected false but was true. Now suppose the grey run lost its colour. Today assertEquals reports gray against null without saying which run. With the helper, the message says "foreground at 13".

A few details follow from this. The booleans go through assertEquals(String, Object, Object) by autoboxing. That is fine because the tests already rely on JUnit 4 annotations. A null expected foreground with an actual null passes, which matches the present == null check. Comparing Color values still goes through equals, as the existing assertEquals on gray does. The helper's parameter type needs org.eclipse.swt.graphics.Color imported. The assertFalse static import no longer has a user, so I drop it to keep the import list honest. TextStyle stays imported because the helper still uses it.

I consider also splitting paintsPixels into a render step and a scan step. Its body is linear and commented, and nothing else in the class renders figures, so splitting it would only add indirection. I also consider switching the raw List and Iterator usage to generics. The file deliberately uses raw lists and says so in a comment, so I leave that style alone. The suite entry that lists this class only refers to the class itself, so the new private static helpers change nothing for it.

Nothing observable changes for a passing run. The same widgets are placed at the same positions and checked with the same messages, and the markup runs are held to the same attribute values. The only difference shows up when a markup check fails, and then the report names the offset and attribute.

@@ -7,7 +7,6 @@
 package com.ralnelin.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +33,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -59,26 +59,10 @@
 			int y = 0;
 			for (Iterator it = ModelPackage.eINSTANCE.getEClassifiers().iterator(); it.hasNext();) {
 				EClassifier classifier = (EClassifier) it.next();
-				if (!(classifier instanceof EClass)) {
+				if (!paintsOwnFigure(classifier)) {
 					continue;
 				}
-				EClass eClass = (EClass) classifier;
-				// Skips types that can't be instantiated, types that are not widgets, and groups
-				// and masters, whose figures show other widgets.
-				if (eClass.isAbstract() || eClass.isInterface()
-						|| !ModelPackage.Literals.WIDGET.isSuperTypeOf(eClass)
-						|| ModelPackage.Literals.WIDGET_GROUP.isSuperTypeOf(eClass)
-						|| ModelPackage.Literals.MASTER.isSuperTypeOf(eClass)) {
-					continue;
-				}
-				Widget widget = (Widget) ModelFactory.eINSTANCE.create(eClass);
-				widget.setText("Sample");
-				if (widget instanceof Icon) {
-					// as the palette places it: an icon widget always shows an icon
-					((Icon) widget).setIcon(new IconDesc("image", IconSize.LARGE_LITERAL));
-				}
-				widget.setX(10);
-				widget.setY(y);
+				Widget widget = createSampleWidget((EClass) classifier, y);
 				// Positions run 0, 300, 600 and so on down the screen, all at x 10.
 				y += 300;
 				screen.getWidgets().add(widget);
@@ -96,8 +80,9 @@
 				// The registry maps each model object to its edit part; null means the viewer made
 				// none for that kind.
 				GraphicalEditPart part = (GraphicalEditPart) viewer.getEditPartRegistry().get(widget);
-				assertNotNull(widget.eClass().getName(), part);
-				assertTrue(widget.eClass().getName() + " paints nothing", paintsPixels(display, part.getFigure()));
+				String kind = widget.eClass().getName();
+				assertNotNull(kind, part);
+				assertTrue(kind + " paints nothing", paintsPixels(display, part.getFigure()));
 			}
 		} finally {
 			shell.dispose();
@@ -111,15 +96,52 @@
 		// 6-11, grey from 13.
 		StyledTextFigure text = (StyledTextFigure) TextFactory.createImageFigure(Display.getDefault(), null);
 		text.setTarget(TextFactory.parseText("+under+ -strike- ~grey~", null));
-		TextStyle under = text.getLayout().getStyle(0);
-		TextStyle strike = text.getLayout().getStyle(6);
-		TextStyle grey = text.getLayout().getStyle(13);
-		assertTrue(under.underline && !under.strikeout && under.foreground == null);
-		assertTrue(strike.strikeout && !strike.underline && strike.foreground == null);
-		assertFalse(grey.underline || grey.strikeout);
-		assertEquals(ColorConstants.gray, grey.foreground);
+		assertStyleAt(text, 0, true, false, null);
+		assertStyleAt(text, 6, false, true, null);
+		assertStyleAt(text, 13, false, false, ColorConstants.gray);
 		// Releases the layout content held by the figure.
 		text.clearContent();
+	}
+
+	/**
+	 * Tells whether the classifier is a widget class that paints its own figure: a class that can
+	 * be instantiated, is a widget, and is neither a group nor a master, whose figures show other
+	 * widgets.
+	 */
+	private static boolean paintsOwnFigure(EClassifier classifier) {
+		if (!(classifier instanceof EClass)) {
+			return false;
+		}
+		EClass eClass = (EClass) classifier;
+		return !eClass.isAbstract() && !eClass.isInterface()
+				&& ModelPackage.Literals.WIDGET.isSuperTypeOf(eClass)
+				&& !ModelPackage.Literals.WIDGET_GROUP.isSuperTypeOf(eClass)
+				&& !ModelPackage.Literals.MASTER.isSuperTypeOf(eClass);
+	}
+
+	/** Creates a widget of the class with the text "Sample", placed at x 10 and the given y. */
+	private static Widget createSampleWidget(EClass eClass, int y) {
+		Widget widget = (Widget) ModelFactory.eINSTANCE.create(eClass);
+		widget.setText("Sample");
+		if (widget instanceof Icon) {
+			// as the palette places it: an icon widget always shows an icon
+			((Icon) widget).setIcon(new IconDesc("image", IconSize.LARGE_LITERAL));
+		}
+		widget.setX(10);
+		widget.setY(y);
+		return widget;
+	}
+
+	/**
+	 * Checks the run at the offset attribute by attribute, so a failure names the offset and the
+	 * attribute that differs. A null foreground means the run keeps the default colour.
+	 */
+	private static void assertStyleAt(StyledTextFigure text, int offset, boolean underline,
+			boolean strikeout, Color foreground) {
+		TextStyle style = text.getLayout().getStyle(offset);
+		assertEquals("underline at " + offset, underline, style.underline);
+		assertEquals("strike-out at " + offset, strikeout, style.strikeout);
+		assertEquals("foreground at " + offset, foreground, style.foreground);
 	}
 
 	private static boolean paintsPixels(Display display, IFigure figure) {
